The start command always renders its screenshot at 1080×1920 and always writes it to target/screenshot.png. Checking how the reached screen looks on a smaller phone or a tablet-sized canvas means editing the code, and two runs with different sizes overwrite each other's picture. The command should accept an optional width, height and output file as the system properties start.width, start.height and start.screenshot. When none is given it behaves exactly as today. A missing folder for the output file should be created. A malformed or non-positive size should stop the run at once, before the app is launched, with a clear message.

Today the tail of `start()` measures the decor view with two `MeasureSpec`s built from the literals 1080 and 1920. It lays the view out at `0, 0, 1080, 1920`, allocates a 1080×1920 ARGB bitmap and writes it to `new File("target/screenshot.png")`. The size appears three times as bare literals and the path once. Nothing outside the source can change either. The harness launches an app, walks through its opening screens and reports what it reached, and a single fixed canvas covers only one phone shape. Anyone who wants a second size has to edit the method. Because every run writes the same file, comparing two sizes also means copying the first picture away by hand.

I want three optional knobs: width, height and output file. The command already runs as a JUnit method under a build tool, so there is no argument list to parse. System properties fit best, because they reach a forked test JVM through the usual `-D` options and need no new dependency. I name them `start.width`, `start.height` and `start.screenshot`. The prefix matches the command's name, and users have to type these names, so the class Javadoc lists them with their defaults.

An environment variable or a small config file would also work, but both are less direct than a `-D` flag for a one-off run. A config file would also be one more thing to keep next to the project. I also don't want to tie the canvas to Robolectric's device qualifiers. That would change how the app is configured while it runs, not just how the final screen is rendered, and it would alter the screen being reported. This change only affects measuring, layout and the bitmap, which are exactly the lines where the literals stand now.

The defaults move into constants next to the property names: 1080, 1920 and "target/screenshot.png". With no property set, the run measures, lays out, draws and saves exactly as now. The "SCREEN:", "TEXTS:" and "SCREENSHOT:" lines keep their wording. "SCREENSHOT:" already prints the absolute path, so it reports a custom file correctly without any change.

The size properties are read through a small helper, `dimension(property, fallback)`. It returns the fallback when the property is absent or blank, parses the trimmed value as an int, and rejects anything that is not a whole number or is not positive. It throws an `IllegalArgumentException` whose message names the property and repeats the bad value. A zero or negative size would otherwise fail later and more obscurely. `MeasureSpec` cannot carry a negative size sensibly, and `Bitmap.createBitmap` throws for zero, but only after the whole launch-and-follow loop has run for its twenty rounds. So I read both values at the very top of `start()`, before permissions are granted and the launcher activity starts. A typo then costs nothing.

Some example inputs. With no properties, width is 1080 and height is 1920, both specs are EXACTLY 1080 and EXACTLY 1920, the bitmap is 1080×1920, and the file is target/screenshot.png, the same as now. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=target/shots/small.png`, the root is measured and laid out at 720×1280, the bitmap has those dimensions, and the file lands in target/shots. Today the same command line would ignore all three values and produce a 1080×1920 target/screenshot.png. With `-Dstart.width=abc` the run stops immediately with "start.width must be a whole number of pixels, not 'abc'". With `-Dstart.height=0` it stops with "start.height must be positive, not 0".

The output path needs one more step. target normally exists during a build, but a user-chosen path like target/shots/small.png may point into a folder that doesn't exist yet. Then `FileOutputStream` would fail with a bare "No such file or directory". Before opening the stream I take the parent of the absolute file. If it is not a directory and `mkdirs()` fails, I throw an `IOException` that names it. Using the absolute file matters: a plain name like "shot.png" has a null parent from `getParentFile()`, while its absolute form resolves against the working directory. A path whose parent already exists goes straight to the stream. This needs `java.io.IOException` imported next to the other java.io imports. The method is declared `throws Exception`, so nothing else changes.

A blank value such as `-Dstart.screenshot=` would produce an empty `File`. I treat it like a blank size and fall back to the default, so an empty property from a build script template doesn't write to an odd place. I don't validate the extension. `compress` writes PNG bytes whatever the name is, as it does now.

The class isn't part of the suite, but the helper's rules are what a check should pin down. An absent or blank property gives the fallback. Surrounding spaces are accepted. "abc", "0" and "-5" each raise `IllegalArgumentException` naming the property. A second check should run with a size set and assert that the saved PNG has that width and height and sits at the requested path, inside a folder that didn't exist beforehand.

Nothing about the launch loop, the guide handling, the idling or the text collection changes. The run still follows screens for twenty rounds, grants the requested permissions first and prints the reached activity's class name. Only the rendering at the end and the validation at the start are new.

@@ -21,18 +21,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): launches the manifest's launcher activity as Android would, follows
  * the screens the app opens by itself, prints the screen it reached and saves a screenshot.
  * Not part of the test suite (its name matches no test pattern).
+ * The screenshot is 1080x1920 pixels and goes to target/screenshot.png unless the system properties
+ * start.width, start.height and start.screenshot say otherwise (missing folders are created).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** System properties that size the screenshot and choose where it is written. */
+    private static final String WIDTH_PROPERTY = "start.width";
+    private static final String HEIGHT_PROPERTY = "start.height";
+    private static final String FILE_PROPERTY = "start.screenshot";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        // Read the screenshot options first, so a mistyped value fails before the app is launched.
+        int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        String path = System.getProperty(FILE_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_FILE : path.trim());
         // The user allows the permissions the app asks for (Android's dialog can't be answered here).
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -63,12 +79,15 @@
         collect(root, texts);
         System.out.println("SCREEN: " + activity.getClass().getName());
         System.out.println("TEXTS: " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -78,6 +97,25 @@
     @SuppressWarnings("unchecked")
     private static Class<Activity> launcherType(Intent intent) throws ClassNotFoundException {
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** A positive pixel count from the given system property, or the fallback when it is not set. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void collect(View view, StringBuilder out) {
